The card's background style can only be chosen from XML, so a screen that builds or rebinds a card in code cannot make it gray or white. The color state is also unreliable. A gray card reports white through `cardBackgroundColor`, assigning that property repaints nothing, and setting a click listener always paints the clickable card white. Screens should be able to read and change the style at any time through `backgroundStyle`. `cardBackgroundColor` should report and control the color actually shown, and a click listener should keep it. White cards set up as today must look the same.

The card has a notion of background style, but it is treated as a one-time setup step. `setBackgroundStyle` is private, and the constructor passes it gray when `styleBackground` is 1 and white otherwise. After that nobody outside can ask which style was chosen or pick another. A screen that wants a gray card in one state and a white one in another has no supported way to get it.

The color has a second problem. `setBackgroundStyle` hands a color to `setCardLayoutBackGroundColor`, which stores it in `cardBackgroundColor` and paints the content layout. Right after the attributes are recycled, the constructor assigns `Color.WHITE` to `cardBackgroundColor`. That assignment touches only the field, as its comment says, so on a gray card the field and the painted view disagree from the moment construction ends.

Since `cardBackgroundColor` is a plain public `var` with no setter body, assigning it from outside behaves just as quietly. The value is stored, reads back fine and never reaches a view. A writable property named after the card's color that does not color the card is a trap, and runtime style switching should not be built on top of it.

The third piece is `setOnClickListener`. Each call, even with a null listener, paints `binding.cardLayout` with `Color.WHITE`. That is a different target from the content layout which the style paints, so a gray card with a listener ends up with gray content on a white card. How much of that white shows probably depends on the layout's margins and corners, which still has to be checked on a device, but the two layers should agree either way.

Take a card whose `styleBackground` is 1. Today the content layout gets `colorGrey_F2F4F8` and the chevron gets `colorCorporateBlue_00205B`, but `cardBackgroundColor` then reads `Color.WHITE`, which is -1 as an Int. Setting a listener paints the card layout with that same -1. With the new code the property reads the resolved `colorGrey_F2F4F8` value, and the listener call paints the card layout with it as well.

My approach is to give each value one owner. `cardBackgroundColor` gets a setter that stores the color and paints, and it becomes the only route by which the content layout is colored. `backgroundStyle` becomes a public property whose setter assigns the color and then the chevron tint. The constructor assigns the same property a screen would, so XML and code cannot drift apart, and the trailing white assignment disappears.

I could simply make the existing `setBackgroundStyle` public. That would open up switching, but there would still be no way to read the style back, and the false white in the field would survive. Most of the awkwardness lies in the color state, so exposing the function alone would only make it easier to run into. Java code still gets a setter called `setBackgroundStyle` from the property, so nothing is lost in naming.

The other option is to make `cardBackgroundColor` read-only from outside. It would be tidy, but it would break any caller that assigns it today, and some probably exist even though the assignment has no visible effect. Letting the assignment do what its name says keeps such code compiling. The cost is that a forgotten assignment somewhere would start to show, so a search for writers of that property is worth doing before this ships.

The card layout needs some care. The constructor does not paint it today; it keeps whatever color the inflated layout gives it until the first `setOnClickListener` call. If the color setter always painted it, every card without a listener would change at construction, possibly visibly. So I remember whether a listener call has painted it, and the color setter repaints it only from then on. A later style change on a clickable card then reaches both layers, while a card that never gets a listener keeps its inflated color.

That flag also has to cover the null listener. Passing null paints the card today just as a real listener does, so I set the flag on every call and do not ask the view whether it currently has a listener. Otherwise a card whose listener was cleared would keep a stale color on one layer after its next style change.

The chevron rules stay as they are. White clears the tint so the drawable shows its own colors, and gray tints it with `colorCorporateBlue_00205B`. The nullable locals and the two chained chevron setters exist only to carry those values around, so I replace them with two small exhaustive `when` functions, one for the color and one for the tint. A future style then fails to compile until it supplies both.

A second example is a clickable card moved from white to gray and back. There is no public way to do that now. With the new code, choosing gray paints the content and the card with `colorGrey_F2F4F8` and tints the chevron; choosing white returns both layers to -1 and sets the chevron tint to null. If a screen assigns its own color in between, the next style assignment replaces it, while `backgroundStyle` goes on naming the last style chosen. I state that in the comment because the two properties can legitimately differ.

Initialization order is safe. The property initializers write straight to their fields without running the setters, and the constructor body assigns the style only after the binding exists. I start the color at `Color.WHITE` to match the initial white style, where it was 0 before. The callers I know of set the card style, the status text and the title, none of which goes through the background code, so they should see no change.

Tests should pin a gray card reporting its gray before and after a listener is set, with the card layout carrying the same color. They should also cover a style change after both a real and a null listener, and a direct color assignment reaching the content layout. The last two cases are a return to white clearing the chevron tint, and a white card with no listener keeping the card layout color it was inflated with.

@@ -4,7 +4,9 @@
  * productAttrs attributes and sends each through the same public setters a caller would use. Most
  * values live only in the views, but a few properties keep a backing field holding the last value
  * assigned. The action icon and the checked mark share one ImageView, and actionType records the
- * last action set so that unchecking can restore it.
+ * last action set so that unchecking can restore it. The background style and the card color are
+ * state as well: backgroundStyle picks the color and the chevron tint, and cardBackgroundColor is
+ * the color the card is painted with.
  */
 package ua.dorraren.mobile.app.ui.view
 
@@ -39,6 +41,9 @@
         WARNING
     }
 
+    /**
+     * Each style stands for a card color together with the chevron tint that suits it.
+     */
     enum class BackgroundStyle {
         STYLE_WHITE,
         STYLE_GRAY
@@ -115,10 +120,24 @@
         get() = binding.contentConstraintLayout
 
     /**
-     * Written by setCardLayoutBackGroundColor and by the constructor; reading it does not query
-     * any view.
-     */
-    var cardBackgroundColor: Int = 0
+     * Becomes true with the first setOnClickListener call. Until then the inner cardLayout keeps
+     * the color its layout file gives it.
+     */
+    private var isCardLayoutPainted = false
+
+    /**
+     * The color int the card is painted with. Assigning it repaints the content layout, and the
+     * inner cardLayout too once setOnClickListener has painted that. The chevron tint and
+     * backgroundStyle stay as they are.
+     */
+    var cardBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            binding.contentConstraintLayout.setBackgroundColor(value)
+            if (isCardLayoutPainted) {
+                binding.cardLayout.setCardBackgroundColor(value)
+            }
+        }
 
     /**
      * The level picks an optional alert drawable and one color; that color tints both the text and
@@ -215,32 +234,10 @@
 
             // Only 1 selects gray; 0, the default, and any other value select white.
             val styleBackground = getInt(R.styleable.productAttrs_backgroundStyle, 0)
-            setBackgroundStyle(
-                if (styleBackground == 1) BackgroundStyle.STYLE_GRAY else BackgroundStyle.STYLE_WHITE)
+            backgroundStyle =
+                if (styleBackground == 1) BackgroundStyle.STYLE_GRAY else BackgroundStyle.STYLE_WHITE
 
         }.recycle()
-        // Updates only the field; the content layout keeps the color setBackgroundStyle gave it.
-        cardBackgroundColor = Color.WHITE
-    }
-
-    private fun setCardLayoutBackGroundColor(color: Int) {
-        cardBackgroundColor = color
-        contentConstraintLayout.setBackgroundColor(cardBackgroundColor)
-    }
-
-    private fun setChevronColor(color: Int?) {
-        setChevronImageTintColor(color)
-    }
-
-    /**
-     * A null color removes the tint so the chevron drawable shows its own colors.
-     */
-    private fun setChevronImageTintColor(color: Int?) {
-        if(color == null) {
-            binding.chevronImageView.imageTintList = null
-        } else {
-            binding.chevronImageView.imageTintList = ColorStateList.valueOf(color)
-        }
     }
 
     private fun setChevronVisibility(visibility: Int) {
@@ -248,25 +245,29 @@
     }
 
     /**
-     * White sets the background and passes a null chevron color, which clears the chevron tint.
-     * Gray sets colorGrey_F2F4F8 on the content layout and tints the chevron with
-     * colorCorporateBlue_00205B.
-     */
-    private fun setBackgroundStyle(style: BackgroundStyle) {
-        var cardLayoutBackgroundColorLocal: Int? = null
-        var chevronColorLocal: Int? = null
-        when(style) {
-            BackgroundStyle.STYLE_WHITE -> {
-                cardLayoutBackgroundColorLocal = Color.WHITE
-            }
-            BackgroundStyle.STYLE_GRAY -> {
-                cardLayoutBackgroundColorLocal = context.getColor(R.color.colorGrey_F2F4F8);
-                chevronColorLocal = context.getColor(R.color.colorCorporateBlue_00205B)
-            }
-        }
-
-        cardLayoutBackgroundColorLocal?.let { setCardLayoutBackGroundColor(it) }
-        setChevronColor(chevronColorLocal)
+     * The last style chosen, from XML or in code. Assigning it repaints the card and the chevron,
+     * and replaces any color assigned to cardBackgroundColor before.
+     */
+    var backgroundStyle: BackgroundStyle = BackgroundStyle.STYLE_WHITE
+        set(value) {
+            field = value
+            cardBackgroundColor = cardColorOf(value)
+            binding.chevronImageView.imageTintList = chevronTintOf(value)
+        }
+
+    @ColorInt
+    private fun cardColorOf(style: BackgroundStyle): Int = when (style) {
+        BackgroundStyle.STYLE_WHITE -> Color.WHITE
+        BackgroundStyle.STYLE_GRAY -> context.getColor(R.color.colorGrey_F2F4F8)
+    }
+
+    /**
+     * Null means no tint, so the chevron drawable shows its own colors.
+     */
+    private fun chevronTintOf(style: BackgroundStyle): ColorStateList? = when (style) {
+        BackgroundStyle.STYLE_WHITE -> null
+        BackgroundStyle.STYLE_GRAY ->
+            ColorStateList.valueOf(context.getColor(R.color.colorCorporateBlue_00205B))
     }
 
     /**
@@ -380,12 +381,14 @@
     }
 
     /**
-     * The listener goes to the inner cardLayout, not to this FrameLayout. Each call also makes the
-     * card white and shows the chevron only while a listener is set. A null listener makes the
-     * card neither clickable nor focusable.
+     * The listener goes to the inner cardLayout, not to this FrameLayout. Each call also paints
+     * that card with cardBackgroundColor, which later color changes then keep up to date, and
+     * shows the chevron only while a listener is set. A null listener makes the card neither
+     * clickable nor focusable.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.cardLayout.setCardBackgroundColor(Color.WHITE)
+        isCardLayoutPainted = true
+        binding.cardLayout.setCardBackgroundColor(cardBackgroundColor)
         with(binding.cardLayout) {
             setOnClickListener(listener)
             isClickable = listener != null
